The batch list crashes on batches it should be able to show. The last size label, "5人及以上", means five or more, but only a batch value of exactly "5" reaches it. A value of "6" throws while its row is being bound, and so does "0" or anything that is not a number, so one odd record takes down the whole screen. Batches larger than five should carry the "five and above" label. A value that no label describes should appear as it was received. Rows for "1" to "5" must look as they do now.

The row label comes from a single expression in onBindViewHolder: it parses batchBean.batch as an integer, subtracts one and uses the result directly as an index into batchNames. That array has five entries, so the only safe indices are 0 to 4 and the only safe batch values are "1" to "5". The comment above the array states this as a requirement on the data, yet nothing around the lookup enforces it or copes when it does not hold.

The real mistake is that the requirement contradicts the labels. The last entry is "5人及以上", which covers five and everything above it. An open-ended label only makes sense if sizes over five are expected, yet the lookup treats the table as a closed one-to-one mapping. The label is right and the arithmetic is wrong, so the arithmetic is what I want to change.

Two values make it concrete. With "5", the present line computes index 4 and shows "5人及以上", which is correct. With "6", it computes index 5 on a five-element array and throws ArrayIndexOutOfBoundsException. Under the new lookup "6" is first limited to 5, the length of the array, then reduced by one, giving index 4 and the label "5人及以上". "5" still lands on index 4, and "1" to "4" are below the limit, so they keep the indices they have today.

The low end and unparseable text need a decision as well, because they fail in the same expression. "0" gives index -1 and throws, while an empty string makes Integer.parseInt throw NumberFormatException. Neither has a meaningful size label. Clamping "0" up to the first entry would claim a one-person batch that the data does not describe, and I would rather show nothing invented. Returning the batch text unchanged keeps the row visible and lets whoever reads it see what the record actually holds.

I considered wrapping the whole lookup in one catch for both exceptions and falling back from there. That would be shorter, but it would treat "6" the same as garbage and print a bare "6" where a proper label exists. It would also use an array bounds failure as ordinary control flow. Separating the two questions, what number this is and which label covers that number, keeps the large-batch rule explicit and confines the catch to the parse, the only step that can still fail.

So I want one small private method that turns the text into a size and another that picks the label. The first returns 0 for text that is not a valid integer. That is safe as a marker because 0 is not a size any label covers, so a genuine "0" and unreadable text take the same path and both come back as received. Using the array's own length as the upper limit, not a literal 5, means the last entry stays the open-ended one if the table ever changes.

A few inputs at the edges are worth following through. A negative number such as "-1" parses, falls below 1 and is shown as "-1". A number too large for an int fails to parse and is therefore shown raw, not as "five and above"; that is not a believable batch size, so I accept it. A null batch also makes Integer.parseInt throw NumberFormatException, so it follows the same route and setText receives null, which a TextView renders as empty text. No separate check is needed for it.

Nothing else in the row should move. The enter and leave times are set from their own fields right after the label, and the bean handed to the detail screen still carries its original batch value, since I only derive a display string and never write back to it. PiCiDetailListFragment builds the adapter with its activity and calls render with a list or with null, and none of that changes. The detail screen may do a similar lookup on the same field, in which case it probably has the same limit; that still has to be checked separately.

The comments need to follow the behaviour. The one on the array currently says that batch must parse to a value from 1 to 5, which will no longer be true, so it should describe the open-ended last entry and point to the fallback. The file header should mention both rules briefly. The remark in the holder about what goes into tv_typename should allow for the raw value too, otherwise someone looking at a bare "0" on screen would not know where it came from.

A test should bind rows and read the text of the label view. The cases to pin down are "1" and "4" for their own labels, "5" and "6" both giving "5人及以上", and "0" and an empty string coming back as they are without an exception. The boundary pair "5" and "6" matters most, because that is where the old arithmetic breaks. It is also worth binding a list with one unreadable batch between two good ones and checking that both neighbours keep their labels.

@@ -2,7 +2,8 @@
  * Lists batches, with each row showing a size label chosen from the batch number, the enter and
  * leave times, and a detail control that opens PiCiDetailActivity for that batch. render replaces
  * the list and refreshes. Each click listener captures its row's bean and hands it over as a
- * serializable extra under PiCiDetailActivity.KEYNAME.
+ * serializable extra under PiCiDetailActivity.KEYNAME. Batches larger than the last label's size
+ * share that label, and a batch value that no label covers is shown as it was received.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -25,8 +26,9 @@
     private Context mContext;
     private List<PiCiDetailListEntity.BatchDetailBean> mList;
     /**
-     * Indexed by batch minus one, so batch "1" maps to the first label and "5" to the last; batch
-     * must parse to a value from 1 to 5.
+     * Indexed by batch minus one, so batch "1" maps to the first label and "5" to the last. The
+     * last label is open-ended and also stands for every larger batch. Look labels up through
+     * getBatchName, which deals with values outside this range.
      */
     private String[] batchNames = {"1人批", "2人批", "3人批", "4人批", "5人及以上"};
     private int totalCount;
@@ -45,7 +47,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Declared final so the anonymous click listener can capture it.
         final PiCiDetailListEntity.BatchDetailBean batchBean = mList.get(position);
-        viewHolder.tvName.setText(batchNames[Integer.parseInt(batchBean.batch) - 1]);
+        viewHolder.tvName.setText(getBatchName(batchBean.batch));
         viewHolder.tv_date1.setText(batchBean.enter_stime);
         viewHolder.tv_date2.setText(batchBean.leave_stime);
         // A fresh listener is set on every bind, so a recycled holder opens the bean at its
@@ -67,6 +69,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Picks the size label for a batch value. Sizes beyond the table get the last label, which
+     * means "this many or more".
+     *
+     * @param batch the batch value as received
+     * @return the matching label, or batch itself when it is not a size of at least 1
+     */
+    private String getBatchName(String batch) {
+        int size = parseBatchSize(batch);
+        if (size < 1) {
+            // No label describes this value, so show it unchanged instead of a wrong size.
+            return batch;
+        }
+        return batchNames[Math.min(size, batchNames.length) - 1];
+    }
+
+    /**
+     * Reads a batch value as a number of people.
+     *
+     * @param batch the batch value as received
+     * @return the parsed number, or 0 when the value is not a valid integer
+     */
+    private int parseBatchSize(String batch) {
+        try {
+            return Integer.parseInt(batch);
+        } catch (NumberFormatException e) {
+            // 0 is not a size that any label covers, so it can stand for "unreadable".
+            return 0;
+        }
+    }
+
     public void render(List<PiCiDetailListEntity.BatchDetailBean> list) {
         // The list is kept by reference, so later changes to it appear only after another render
         // or notify call.
@@ -80,7 +113,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row label goes to tv_typename, and the two times go to tv_date1 and tv_date2.
+            // The row label, or the raw batch value when no label fits, goes to tv_typename, and
+            // the two times go to tv_date1 and tv_date2.
             tvName = (TextView) itemView.findViewById(R.id.tv_typename);
             tv_date1 = (TextView) itemView.findViewById(R.id.tv_date1);
             tv_date2 = (TextView) itemView.findViewById(R.id.tv_date2);
